The dialog tests follow one straight path through each dialog. The voice-type sheet is confirmed right after a single tap, so nothing says what happens when a user taps several types, goes back to Standard, or closes the sheet without either button. In the spin-records dialog the coin tab is opened only after the free list is fully paged, and never for a user with no records. Please cover these detours, including that a cancelled choice is forgotten by the next sheet, and keep every existing check. Regressions there would go unnoticed today.

The voice-type sheet is judged by three things: what arrives in posted, which rows are marked and whether the sheet is still added. In the confirming step, the present test opens a sheet, clicks the child at index 2 of ivHead, clicks tvConfirm at once and settles. That proves that a single choice followed by confirm closes the sheet and posts. It says nothing about a user who hesitates, and hesitation is where a selection list usually goes wrong: two marks left showing, one event per tap, or an event for a choice that ended where it began.

The first gap sits between the cancel step and the confirm step. After the cancel, the test asserts that posted is empty and that the sheet is gone, then opens a new one and taps straight away. If the dialog kept the cancelled Speech choice somewhere that outlives the instance, the new sheet would open with Speech marked, and the tap on Music would hide it. Asserting the three rows on the freshly opened sheet, with only Standard marked, closes that hole for two lines.

The other voice cases need several taps and a look at the marks after each one. The rows helper already turns the sheet into pairs of title and mark, so I build on it with a small helper, tapRows, that takes any number of positions. For each one it clicks the child, settles and collects the titles whose mark shows. Returning the titles per tap, and not only the final state, matters: a stale mark that appears after the second tap and is cleaned up by the third would be lost if only the end were checked.

With positions 2, 0, 1, 2 the expected result is four lists of one title each: Music, Speech, Standard, Music. If the sheet forgot to clear the previous mark, the second entry would hold both Speech and Music, and the failure message would show exactly which tap broke it. Under the present lines the same fault in a tap sequence goes unseen, because the confirming step never reads the marks after its tap.

Before confirming that sequence I also check that posted is still empty and that the sheet is still added. Then a confirm has to yield a list holding MUSIC exactly once. Comparing the whole list is stricter than asking whether it contains MUSIC, since an implementation that posts on each tap, or queues every choice until confirm, produces a longer list and fails. I end on Music because MUSIC is the one enum constant these tests already refer to; I do not want to guess what the other constants are called.

The next case is Music and then Standard again. The marks should read Music, then Standard, and confirm should post nothing and close. This follows from the rule the tests already follow, that only a changed type is posted. An implementation that raises a flag on the first tap, and does not compare the final choice with the starting one, would post here. The dialog probably compares the two, but that should be confirmed when the test is first run; if it does post, I would treat that as a fault in the dialog and keep the expectation.

The third voice case leaves the sheet without touching tvConfirm or tvCancel. Going back or tapping outside normally ends in the dialog window being cancelled, so I call cancel on the result of requireDialog. I prefer that to calling dismiss on the fragment, which is a programmatic route and skips the cancel callback a real user triggers. The sheet is shown with a fragment manager and a tag, so it is in all likelihood a DialogFragment and has requireDialog. Music is tapped first, so that there is something that could wrongly be posted.

These go into separate tests and not into the existing one. That test already runs through three sheets, and a failure early in it would hide everything after it. posted belongs to the instance and JUnit creates a new instance per test, so each new case starts from an empty list. Each new voice test registers with EventBus itself, because without that an empty posted would prove nothing.

On the records side, the coin tab is opened at one point only, directly after the assertion that bindFreeRecordLoadMoreEnable is false. By then the free list holds 23 records and has no more to load. The checks that follow look at the visibility of the two refresh layouts and at the coin list, but not at whether the free list survived the switch. I add an assertion that its adapter still counts 23, so a coin load that overwrote or cleared the free rows would be caught.

Opening the coin tab before any paging is the more telling case. The free data then holds 20 records with load-more enabled, while the coin list holds only 4. If the two wheels shared a page counter or a load-more flag, the short coin result could switch the free flag off and strand the remaining 3 records. After full paging the flag is already false, so the present order cannot show that fault. The new test expects 20, true and 4 after the switch.

I considered going on to press the free tab and load the rest. That would be a natural finish, but it needs the name of the free tab's button, and I only have coinSpinReocrdTabBtn to rely on here. Calling autoLoadMore on a refresh layout whose visibility is GONE would be a poor substitute, because no user can do it and the outcome may depend on layout details. Checking the data and the flag gives most of the value without that risk.

For the user with no records, the present test takes the first StateLayout and checks for Status.EMPTY and the text No records yet. That covers the free list only. I take the first two layouts in tree order, keep both existing checks on the first, then open the coin tab and wait for the second to become EMPTY, and check its text and the visibility of the two refresh layouts as well. The comment on the present code says the first layout belongs to the free list, so a second one for the coin list is very likely; destructuring fails loudly if it is missing.

The coin tab is now opened in three places, each with a click, a wait and a settle. I put that in openCoinTab, which takes the condition to wait for, because the condition differs: with records, bindCoinRecordData becomes non-null; without records I would not assume that, so the test waits for the layout's status. This is also why the helper does not hard-code the data check. The condition goes through waitFor with a plain lambda, the same way the tests call it already.

Nothing is loosened by this: the existing assertions keep their values, and only the variable for the empty layout gets a name that tells it apart from its neighbour. The header comment has to change too, because it describes the coin tab as something opened only after the free list is paged and speaks of a single state layout. Beyond requireDialog and cancel, the new cases rely on calls these tests already make, and no new import is needed.

@@ -2,9 +2,10 @@
  * Shows two dialogs on a bare AppCompatActivity and checks each one through its binding. The
  * voice-type sheet is judged by what it posts on EventBus: the test registers itself, onVoiceType
  * collects every LianMaiVoiceEnum into posted, and the @After method unregisters. The spin-records
- * dialog loads from the local server for a signed-in user. Its free-spin list is paged and then
- * its coin tab is opened. The all helper walks the view tree by class to find the refresh layouts,
- * lists and state layout that have no binding fields of their own.
+ * dialog loads from the local server for a signed-in user. Its free-spin list is paged, and its
+ * coin tab is opened after that paging, before any paging, and for a user without records. The all
+ * helper walks the view tree by class to find the refresh layouts, lists and state layouts that
+ * have no binding fields of their own.
  */
 package live.kotlin.code.dialog
 
@@ -80,6 +81,16 @@
         settle()
     }
 
+    /**
+     * Taps the rows at the given positions one after another, settling after each. The result
+     * holds, for each tap, the titles that are marked once it has settled.
+     */
+    private fun tapRows(sheet: LianMaiSettingDialog, vararg positions: Int) = positions.map { position ->
+        sheet.binding.ivHead.getChildAt(position).performClick()
+        settle()
+        rows(sheet).filter { it.second }.map { it.first }
+    }
+
     /** The title of each row and whether its selection mark shows. */
     private fun rows(sheet: LianMaiSettingDialog) = sheet.binding.ivHead.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
@@ -108,12 +119,60 @@
         assertTrue(posted.isEmpty() && !sheet.isAdded)
         // Another type, then confirm: posted.
         sheet = voiceSheet()
+        // The cancelled Speech is forgotten: the new sheet opens on Standard again.
+        assertEquals(listOf("Speech" to false, "Standard" to true, "Music" to false), rows(sheet))
         sheet.binding.ivHead.getChildAt(2).performClick()
         sheet.binding.tvConfirm.performClick()
         settle()
         // Only MUSIC is posted: the Speech choice that was cancelled never reached the bus.
         assertEquals(listOf(LianMaiVoiceEnum.MUSIC), posted)
         assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun voiceTypeSheetPostsTheLastOfSeveralChoicesOnce() {
+        EventBus.getDefault().register(this)
+        val sheet = voiceSheet()
+        // Each tap leaves exactly one row marked, the one just tapped.
+        assertEquals(
+            listOf(listOf("Music"), listOf("Speech"), listOf("Standard"), listOf("Music")),
+            tapRows(sheet, 2, 0, 1, 2)
+        )
+        // Tapping alone posts nothing and leaves the sheet open.
+        assertTrue(posted.isEmpty() && sheet.isAdded)
+        sheet.binding.tvConfirm.performClick()
+        settle()
+        assertEquals(listOf(LianMaiVoiceEnum.MUSIC), posted)
+        assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun voiceTypeSheetPostsNothingWhenStandardIsChosenAgain() {
+        EventBus.getDefault().register(this)
+        val sheet = voiceSheet()
+        assertEquals(listOf(listOf("Music"), listOf("Standard")), tapRows(sheet, 2, 1))
+        // The choice ends where it began, so confirming it is no change.
+        sheet.binding.tvConfirm.performClick()
+        settle()
+        assertTrue(posted.isEmpty() && !sheet.isAdded)
+    }
+
+    @Test
+    fun voiceTypeSheetPostsNothingWhenClosedWithoutAButton() {
+        EventBus.getDefault().register(this)
+        val sheet = voiceSheet()
+        assertEquals(listOf(listOf("Music")), tapRows(sheet, 2))
+        // Going back or tapping outside the sheet cancels its window.
+        sheet.requireDialog().cancel()
+        settle()
+        assertTrue(posted.isEmpty() && !sheet.isAdded)
+    }
+
+    /** Opens the coin tab, waits until loaded holds and settles the views. */
+    private fun openCoinTab(dialog: BigSpinRecordsDialog, loaded: () -> Boolean) {
+        dialog.binding.coinSpinReocrdTabBtn.performClick()
+        waitFor { loaded() }
+        settle()
     }
 
     private fun records(): BigSpinRecordsDialog = BigSpinRecordsDialog().apply {
@@ -145,15 +204,31 @@
         assertEquals(23, freeList.adapter!!.itemCount)
         // After the 3-record page the load-more flag is off.
         assertEquals(false, vm.bindFreeRecordLoadMoreEnable.value)
-        // The coin tab loads its own wheel's records.
-        dialog.binding.coinSpinReocrdTabBtn.performClick()
-        waitFor { vm.bindCoinRecordData.value != null }
-        settle()
+        // The coin tab loads its own wheel's records and leaves the free ones in place.
+        openCoinTab(dialog) { vm.bindCoinRecordData.value != null }
+        assertEquals(23, freeList.adapter!!.itemCount)
         assertEquals(View.GONE, freeRefresh.visibility)
         assertEquals(View.VISIBLE, coinRefresh.visibility)
         // The coin list is reached as binding.rvNotice and holds 4 records.
         assertEquals(4, dialog.binding.rvNotice.adapter!!.itemCount)
         assertEquals(listOf("Coin spin", "200"), texts(dialog.binding.rvNotice.getChildAt(0)).take(2))
+    }
+
+    @Test
+    fun coinTabOpenedBeforePagingLeavesTheFreePagingAlone() {
+        signIn("0912345678", "secret123", "robo-device")
+        val dialog = records()
+        val vm = dialog.binding.viewModel!!
+        waitFor { vm.bindFreeRecordData.value != null }
+        settle()
+        openCoinTab(dialog) { vm.bindCoinRecordData.value != null }
+        val (freeRefresh, coinRefresh) = all(dialog.binding.root, SmartRefreshLayout::class.java)
+        assertEquals(View.GONE, freeRefresh.visibility)
+        assertEquals(View.VISIBLE, coinRefresh.visibility)
+        assertEquals(4, dialog.binding.rvNotice.adapter!!.itemCount)
+        // The short coin page neither replaces the free page nor ends the free list's paging.
+        assertEquals(20, vm.bindFreeRecordData.value!!.size)
+        assertEquals(true, vm.bindFreeRecordLoadMoreEnable.value)
     }
 
     @Test
@@ -164,9 +239,15 @@
         // StateLayout.
         waitFor { dialog.binding.viewModel!!.bindFreeRecordRvStatus.value == 2 }
         settle()
-        // The first StateLayout in tree order belongs to the free list.
-        val state = all(dialog.binding.root, StateLayout::class.java).first()
-        assertEquals(Status.EMPTY, state.status)
-        assertTrue(texts(state).contains("No records yet"))
+        // Tree order yields the free list's StateLayout first and the coin list's second.
+        val (freeState, coinState) = all(dialog.binding.root, StateLayout::class.java)
+        assertEquals(Status.EMPTY, freeState.status)
+        assertTrue(texts(freeState).contains("No records yet"))
+        // The coin tab has nothing to show either and says so in its own StateLayout.
+        openCoinTab(dialog) { coinState.status == Status.EMPTY }
+        val (freeRefresh, coinRefresh) = all(dialog.binding.root, SmartRefreshLayout::class.java)
+        assertEquals(View.GONE, freeRefresh.visibility)
+        assertEquals(View.VISIBLE, coinRefresh.visibility)
+        assertTrue(texts(coinState).contains("No records yet"))
     }
 }
